When a promotion push carries an image, the notification code decodes the downloaded picture at its full pixel size, synchronously on the calling thread. A large banner therefore costs tens of megabytes of heap and extra decoding time, although a notification shows it only a few hundred dp wide.

Please make handling such a message cheaper, so that memory use and decoding work follow the size at which the picture is displayed. The picture must still look sharp, small images must keep their resolution, and a failed download must still produce the notification without a picture.

The expensive step for a promotion message is the expression that opens the connection and passes the stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so the decoder allocates a bitmap with every pixel of the source. The existing comment says that this happens synchronously on the calling thread, so the notification waits for the whole decode. The cost depends on whatever image was uploaded, and nothing in the app bounds it.

A concrete case shows the waste. A 3600 by 1800 banner decoded at the default four bytes per pixel takes 25,920,000 bytes. On a device with density 2.0, a picture 450 dp wide covers only 900 pixels, so most of that memory holds detail that is never drawn. With sampling, the same banner gets a sample size of 4 and decodes to 900 by 450, which is 1,620,000 bytes, one sixteenth of the present figure.

I decode in two passes. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second decodes with an `inSampleSize` derived from the width. Scaling the bitmap down after the present decode would not help, because the full allocation would already have happened. Both passes need the same data and a network stream can be consumed only once, so I read the response into a byte array first. That holds the compressed file in memory for a short time, but for a large picture it is normally far smaller than the decoded pixels. Opening the connection a second time would save that array at the price of another request, which is a bad trade here.

Moving the download to another thread is the other obvious idea, but I leave it alone. It would change when the notification is posted relative to the rest of the message handling, and the service would have to stay alive until the work finished. It also would not reduce the memory at all. Bounding the decode removes the waste while the order of events stays as it is.

The target width is 450 dp, converted with the display density. This is probably a little more than an expanded notification picture takes on current devices, so the system should scale the bitmap down rather than up. The sample size doubles only while the resulting width is still at least the target, so sampling never takes a picture below 900 pixels on the density 2.0 device. I use powers of two because the decoder rounds other values down to one anyway. Only the width is considered, so a narrow but very tall image stays at full size; for banners I accept that.

Small images come out as they do today. A 1200 by 600 picture on the same device would drop to 600 pixels at a sample size of 2, which is below 900, so the size stays 1 and the bitmap remains 1200 by 600. If the data is not an image, the bounds pass leaves a width of -1, the loop does not run, and the second pass returns null, just as `decodeStream` returns null for such data.

The failure path keeps its shape. `readBytes` runs inside the existing `try`, so an `IOException` from the connection is still printed and `promotionImage` stays null. One detail differs: a connection that breaks in the middle of the transfer now surfaces as that exception, whereas today the decoder deals with the broken stream itself and may return a partial picture. Having no picture in that case matches what the comment already promises. The `url!!` dereference stays as it is, since it has nothing to do with the decoding cost.

A test should pin down the dimensions of the decoded bitmap at a known density. At density 2.0, a width of 3600 should give 900 and a width of 1200 should stay 1200. The boundary deserves its own cases: 1800 should halve to exactly 900, while 1799 should stay unsampled because 1799 / 2 is 899 in integer division. Bytes that are not an image should give null rather than an exception.

@@ -96,6 +96,12 @@
          * spy-mode, SOS and promotion alerts.
          */
         const val INTENT_FILTER = "INTENT_FILTER"
+
+        /**
+         * Width in dp that a decoded promotion picture has to cover; larger pictures are sampled
+         * down towards it while they are decoded.
+         */
+        private const val PROMOTION_IMAGE_WIDTH_DP = 450
     }
 
     /**
@@ -339,7 +345,7 @@
     /**
      * Builds and posts an alert notification; on Android O and later the sound and importance live
      * on a channel, on older releases they are set on the builder. The type flag marks call
-     * alerts.
+     * alerts. A promotion picture is decoded near its display size, not at its full size.
      */
     private fun showNotification(
         title: String,
@@ -432,8 +438,10 @@
             }
             // The image is downloaded synchronously on the calling thread; on an IOException
             // promotionImage stays null and the notification is built without a picture.
+            // The bytes are read in full first, because decodePromotionImage goes over them twice.
             try {
-                promotionImage = url!!.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                val imageBytes = url!!.openConnection().getInputStream().use { it.readBytes() }
+                promotionImage = decodePromotionImage(imageBytes)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -464,6 +472,34 @@
         }
     }
 
+
+    /**
+     * Decodes a promotion picture at the smallest power-of-two reduction that still covers
+     * PROMOTION_IMAGE_WIDTH_DP; returns null when the bytes are not a readable image.
+     */
+    private fun decodePromotionImage(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val targetWidth = (PROMOTION_IMAGE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        options.inSampleSize = promotionSampleSize(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Doubles the sample size for as long as the reduced width is still at least targetWidth, so
+     * sampling never makes a picture narrower than the target.
+     */
+    private fun promotionSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Runs when Firebase issues a new token; Freshchat receives it first, then it is stored and
